The shorter Display overloads in LegacyComponentGraph promise that callers may leave arguments out, but what they fill in is barely usable. Without a queue, every recomposition hands the component a brand-new MessageQueue, so messages and listeners tied to the previous one are lost. Without an event flow, the component gets null and never hears about the lifecycle, although the caller did pass one. A component shown through these overloads should keep one queue while its ViewModelStoreOwner stays the same, and should receive the events of the given fragmentLifecycle. Existing calls must compile unchanged.

The three-argument and four-argument Display overloads both write MessageQueue() directly in the argument list of the call they forward to. These are composable functions, so that expression runs again each time the body is recomposed. The five-argument overload that takes a type then forwards a literal null as the event flow. Both shorter overloads go through it, so a caller who uses any of the three ends up with no lifecycle events. That happens even though fragmentLifecycle, the source of such events, is in the parameter list.

The queue is the more harmful of the two. Suppose a screen calls the three-argument overload and its body is composed twice. Today the first pass creates queue A and the second creates queue B, and the component is given B on the second pass. Anything that was posted to A, or is still listening on A, is cut off from what the component now uses. With the queue remembered, the first pass creates A and the second pass hands over A again.

I want the remembered queue to have a clear lifetime, so I key it on viewModelStoreOwner. Remembering it without a key would carry messages over if the same call site were later given a different owner, which usually means a different screen. Keying on component looks tempting but is worse: if a refresh delivers a new UiComponent instance that does not compare equal to the old one, the queue would be dropped, which is much the same problem again. The owner is the steadiest thing these two signatures offer.

For the events, the simplest idea would be to tell callers to build a flow and use the longer overload. That pushes the same boilerplate onto each of them, while the five-argument overload already holds the Lifecycle it needs. So I build the flow there, from fragmentLifecycle, with callbackFlow and a LifecycleEventObserver. The lifecycle library has a ready-made extension for this in its newer releases, but I would have to check which version the project uses. A few lines of our own avoid depending on that.

The flow has to be remembered as well, keyed on the lifecycle. An implementation probably collects it in an effect keyed on the flow instance. A fresh flow per recomposition would cancel and restart that collector, and each restart would add a new observer. Since a Lifecycle brings a newly added observer up to its current state, the component would then see the same start-up events again and again. One flow per lifecycle avoids that.

The catch-up behaviour is useful in the normal case. Take a fragmentLifecycle that is already RESUMED when a component is shown through the three-argument overload. Today the value that arrives as fragmentLifecycleEventFlow is null, so there is nothing to collect. With the new default, a collector first receives ON_CREATE, ON_START and ON_RESUME, and then each later event as it happens. If the lifecycle is already DESTROYED, the observer gets nothing and the flow stays silent until its collector is cancelled.

Threading needs some care, because Lifecycle normally expects observers to be added and removed on the main thread, while a collector may run elsewhere. Applying flowOn(Dispatchers.Main.immediate) puts both addObserver and the removeObserver call inside awaitClose on that thread. Because the flow is cold, nothing is registered until someone collects it, and the observer goes away when collection ends. The observer uses trySend, which never blocks the lifecycle callback. It could only lose an event if a collector fell a whole buffer behind, which is unlikely with so few events.

I also make the three-argument overload forward to the four-argument one with a null type, so that the queue is created in a single place. The theme therefore still defaults to null, and a type passed by the caller still goes through untouched. The signatures and parameter order do not change. The bodies become blocks, because each remembering overload needs a local value, and they still return Unit. The overload for callers who own a queue and want events but no theme is left alone, and the six-argument Display keeps its nullable flow parameter.

The comments need to follow, since they currently describe a new queue on every call and a null event flow as the defaults. LegacyComponentGraph is used as a type in ComponentGraph and implemented by LegacyComponentGraphImpl, and neither has to change to compile. What still has to be checked is how the implementation treats a null flow. If it falls back to observing fragmentLifecycle itself only when the flow is null, the two paths replace each other cleanly. If it always observes the lifecycle too, events would be handled twice.

A test can implement the interface with a recording six-argument Display and force a recomposition. It should pin down that both short overloads deliver the same queue instance before and after, and that a changed viewModelStoreOwner yields a different one. It should also check that the flow instance is stable for one lifecycle, that collecting it from a resumed LifecycleRegistry gives the three start-up events in order, and that cancelling the collector removes the observer. A last case should confirm that a queue supplied by the caller reaches the implementation as the same instance.

@@ -1,17 +1,24 @@
 /*
  * Lets callers render a component from a fragment-style setup through a set of overloaded Display
  * composables. Every overload only fills in its missing arguments and forwards the call, so all
- * rendering ends in one abstract six-argument Display that an implementation must supply.
+ * rendering ends in one abstract six-argument Display that an implementation must supply. A message
+ * queue or lifecycle event flow that is filled in here is remembered across recompositions.
  */
 package com.allelin.sdui.sdk.uicomponent.core.legacy
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelStoreOwner
 import com.allelin.sdui.sdk.theme.LdThemeV2
 import com.allelin.sdui.sdk.uicomponent.core.models.UiComponent
 import com.allelin.sdui.sdk.uicomponent.core.models.UiComponentData
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flowOn
 import messaging.MessageQueue
 
 /**
@@ -21,18 +28,21 @@
 
     /**
      * These overloads all funnel into the six-argument Display. Any argument left out defaults to
-     * a new MessageQueue, a null theme type or a null lifecycle event flow.
+     * a MessageQueue remembered for the viewModelStoreOwner, a null theme type or the events of
+     * the given fragmentLifecycle.
      */
     @Composable
     fun Display(
         component: UiComponent<UiComponentData>,
         viewModelStoreOwner: ViewModelStoreOwner,
         fragmentLifecycle: Lifecycle
-    ) = Display(component, MessageQueue(), viewModelStoreOwner, null, fragmentLifecycle)
+    ) {
+        Display(component, viewModelStoreOwner, null, fragmentLifecycle)
+    }
 
     /**
-     * Keeps the caller's theme type, but a new MessageQueue is still built on every call, so
-     * anything posted to it is not seen by any queue the caller holds.
+     * Keeps the caller's theme type. The MessageQueue stays the same across recompositions until
+     * the viewModelStoreOwner changes, but it is not seen by any queue the caller holds.
      */
     @Composable
     fun Display(
@@ -40,7 +50,10 @@
         viewModelStoreOwner: ViewModelStoreOwner,
         type: LdThemeV2.ThemeType?,
         fragmentLifecycle: Lifecycle
-    ) = Display(component, MessageQueue(), viewModelStoreOwner, type, fragmentLifecycle)
+    ) {
+        val messageQueue = rememberMessageQueue(viewModelStoreOwner)
+        Display(component, messageQueue, viewModelStoreOwner, type, fragmentLifecycle)
+    }
 
     /**
      * For callers that own a queue and want lifecycle events but no theme; type goes on as null.
@@ -62,8 +75,8 @@
     )
 
     /**
-     * Passes a null event flow, so the queue and theme are kept but no lifecycle events are
-     * supplied downstream.
+     * For callers that have no event flow of their own: the queue and theme are kept, and the
+     * lifecycle events supplied downstream are observed from fragmentLifecycle.
      */
     @Composable
     fun Display(
@@ -72,14 +85,17 @@
         viewModelStoreOwner: ViewModelStoreOwner,
         type: LdThemeV2.ThemeType?,
         fragmentLifecycle: Lifecycle
-    ) = Display(
-        component,
-        messageQueue,
-        viewModelStoreOwner,
-        type,
-        fragmentLifecycle,
-        null
-    )
+    ) {
+        val lifecycleEventFlow = rememberLifecycleEventFlow(fragmentLifecycle)
+        Display(
+            component,
+            messageQueue,
+            viewModelStoreOwner,
+            type,
+            fragmentLifecycle,
+            lifecycleEventFlow
+        )
+    }
 
     /**
      * The only abstract member: every other overload ends here, so an implementation overrides
@@ -95,3 +111,27 @@
         fragmentLifecycleEventFlow: Flow<Lifecycle.Event>?
     )
 }
+
+/**
+ * Keeps one queue per call site and [owner], so messages never carry over to another owner.
+ */
+@Composable
+private fun rememberMessageQueue(owner: ViewModelStoreOwner): MessageQueue =
+    remember(owner) { MessageQueue() }
+
+/**
+ * Keeps one flow per [lifecycle], so a recomposition does not restart a collector keyed on it.
+ */
+@Composable
+private fun rememberLifecycleEventFlow(lifecycle: Lifecycle): Flow<Lifecycle.Event> =
+    remember(lifecycle) { lifecycle.observeEvents() }
+
+/**
+ * Observes this lifecycle only while collected. A new collector first gets the events that lead up
+ * to the current state. The observer is added and removed on the main thread.
+ */
+private fun Lifecycle.observeEvents(): Flow<Lifecycle.Event> = callbackFlow<Lifecycle.Event> {
+    val observer = LifecycleEventObserver { _, event -> trySend(event) }
+    addObserver(observer)
+    awaitClose { removeObserver(observer) }
+}.flowOn(Dispatchers.Main.immediate)
